The tax-refund calculator keeps what it knows about each country in three separate places: the list of names, a chain of name checks that picks the rate, and a chain of index checks that picks the currency hint. They only agree as long as someone keeps them in step by hand. The result also always says 元, even when the amount was entered in JPY or GBP, and it prints the raw double. Each country should be described once, with its rate and currency. The refund should be shown in that currency with sensible decimals. Reopening the country picker should show the current choice already checked.

Today each country is spread across three spots. The `tv_choose_country` branch builds a literal `{"中国", "日本", "英国"}` array and hands it to `showChoiceDialog`. The `btn_next` branch tests `country.contains(...)` three times to pick 0.0925 or 0.06. The dialog's confirm handler tests `selectedIndex == 0/1/2` to choose the CNY, JPY or GBP hint. Two comments in the file admit the coupling. One says exactly one check matches only because the text comes from the dialog. The other says reordering the array means changing the index checks to match. That is exactly the kind of drift that goes unnoticed.

There is also a visible inconsistency. Once 日本 is confirmed, the amount hint reads "JPY:请输入消费金额", so the user types yen. The result line is still hard-coded as "退税金额（元）：", and it concatenates `amount * 0.06` straight into the string. For 1000 the screen shows "退税金额（元）：60.0", which labels a yen refund as yuan. Whatever `Double.toString` gives for the 0.0925 products also appears unrounded, binary noise included.

I want one table that all three spots read. I'll add a small private static nested `Country` holding name, rate, currency code and the number of decimals to show. A `COUNTRIES` array lists the three entries in the current dialog order, with the same rates: 中国 0.0925 CNY, 日本 0.06 JPY, 英国 0.0925 GBP. JPY gets zero decimals and the other two get two. The class also gets a `formatRefund(double)` helper. It multiplies by the rate and formats with `String.format(Locale.US, ...)`. A fixed locale keeps the decimal separator a dot whatever the device language is, so `java.util.Locale` has to be imported.

I could keep three parallel arrays of names, rates and currencies instead. That would only move the "keep in step" problem, because adding a country would still mean touching three literals in matching positions. One small class keeps each country's facts on one line. A Java enum would also work, but the file has no enums, and a private static class is the lighter fit for a fragment.

For the next button, the country still comes from the text of `tvChooseCountry`, as it does now. I'll resolve it through a helper `indexOfCountry(String)` that returns the first entry whose name the text contains, or -1. Using `contains` keeps the current matching rule. I deliberately do not switch to tracking a separate confirmed-index field. The text view stays the single source of what is selected, which matters if the layout ever gives it a starting value. An empty string contains none of the names, so the old `TextUtils.isEmpty(country)` test folds into `index == -1` with the same "请选择国家" toast. `TextUtils` is still used for the amount check, so that import stays.

One behaviour shifts slightly. Before, a non-empty country text that matched none of the three names went on to parse the amount and then silently set nothing. Now it gets the same "请选择国家" toast as an empty selection. In practice the text only ever comes from the dialog, so this only affects states that should not occur. It is also the more honest reaction. The empty-amount check and its toast are unchanged and still run after the country check, so the order of messages stays the same.

The result line becomes "退税金额（" + currency + "）：" followed by the formatted refund. For 中国 and 1000 the old line was "退税金额（元）：" followed by whatever the raw product printed as. The new line is "退税金额（CNY）：92.50". For 日本 and 1000 the old line was "退税金额（元）：60.0" and the new line is "退税金额（JPY）：60". For 英国 and 200 the rate is 0.0925, so the new line reads "退税金额（GBP）：18.50". `Double.parseDouble` is left as it was. This task is about presentation and data, not input validation.

In the dialog, `showChoiceDialog` no longer takes the names as a parameter. It builds its item array from `COUNTRIES`, so the list and the rates can no longer disagree. The method is private, so changing its signature affects only the single call in the `tv_choose_country` branch, which simply drops the literal array. The confirm handler sets the text from `COUNTRIES[selectedIndex].name`. The three index checks collapse into one `setHint(chosen.currency + ":请输入消费金额")`, which yields the same three hint strings as before for the same three positions.

For the pre-check I'll start `selectedIndex` at `indexOfCountry` of the current text instead of -1, and pass that as the checked item to `setSingleChoiceItems`. On the first open the text is presumably empty, so this is still -1. Nothing is checked, and confirming without a tap does nothing, exactly as today. On later opens the current country appears checked, and pressing 确定 without tapping keeps it and reapplies the same hint instead of silently doing nothing. The `selectedIndex` field keeps its name and package visibility in case anything else touches it. Its comment changes, because "-1 until an item is tapped" stops being true.

The comments have to follow. The comment above the rate checks is replaced by one saying rate, currency and decimals come from the same entry. The comment about keeping the hint indexes in step with the array goes away, since that coupling no longer exists. The header comment at the top of the file currently says the hint follows the chosen index. It should now say the refund is shown in the chosen country's currency.

Edge cases I've thought about: `contains` matching could in principle hit two entries if one name contained another. None of the three names does, and the helper returns the first match, which matches the old effect of the last `setText` winning only when there is one match. Entering "0" gives "0.00" or "0". Very large amounts simply format with more digits. Adding a fourth country later means one new `Country` line and nothing else.

A test should pin down several things. Each of the three countries with amount 1000 should produce 92.50 CNY, 60 JPY and 92.50 GBP with the new label format. Confirming each dialog position should set the matching hint, CNY, JPY or GBP. Reopening the dialog after choosing 英国 should show position 2 checked, and confirming straight away should keep 英国. An empty country with an amount should still toast "请选择国家" before the amount is looked at.

@@ -1,7 +1,8 @@
 /*
  * Tax-refund estimator: the user picks a country from a dialog and enters a spend amount, and the
- * next button shows the refund as the amount times that country's rate. Confirming a country in
- * the dialog also switches the amount field's hint to the currency that matches the chosen index.
+ * next button shows the refund as the amount times that country's rate, in that country's
+ * currency. Every country is described once in COUNTRIES; the dialog items, the rate, the result
+ * currency and the amount field's hint are all read from the same entry.
  */
 package com.jalrotro.xiaohuangyu.ui.fragment;
 
@@ -16,9 +17,21 @@
 import com.jalrotro.xiaohuangyu.base.BaseFragment;
 import com.jalrotro.xiaohuangyu.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class Calculator2Fragment extends BaseFragment<FragmentCalculator2Binding> implements View.OnClickListener {
     /**
-     * Index of the checked country, -1 until an item is tapped; the confirm handler reads it.
+     * Supported countries in dialog order, each with its refund rate, currency and shown decimals.
+     */
+    private static final Country[] COUNTRIES = {
+            new Country("中国", 0.0925, "CNY", 2),
+            new Country("日本", 0.06, "JPY", 0),
+            new Country("英国", 0.0925, "GBP", 2),
+    };
+
+    /**
+     * Index into COUNTRIES of the checked item, starting at the country already shown (or -1);
+     * the confirm handler reads it.
      */
     int selectedIndex;
 
@@ -41,7 +54,9 @@
             case R.id.btn_next:
                 String country = binding.tvChooseCountry.getText().toString();
                 String price = binding.etAmount.getText().toString();
-                if (TextUtils.isEmpty(country)) {
+                // An empty text matches no entry, so this also covers no country chosen yet.
+                int index = indexOfCountry(country);
+                if (index == -1) {
                     ToastUtils.showToast("请选择国家");
                     return;
                 }
@@ -51,31 +66,37 @@
                 }
                 double amount = Double.parseDouble(price);
 
-                // The rate is 0.0925 for 中国 and 英国 and 0.06 for 日本, so 1000 gives about 92.5 or
-                // about 60. The country text comes only from the dialog items, so exactly one
-                // check matches.
-                if (country.contains("中国"))
-                    binding.tvTax.setText("退税金额（元）：" + (amount * 0.0925));
-
-                if (country.contains("日本"))
-                    binding.tvTax.setText("退税金额（元）：" + (amount * 0.06));
-
-                if (country.contains("英国"))
-                    binding.tvTax.setText("退税金额（元）：" + (amount * 0.0925));
+                // Rate, currency and decimals come from the same COUNTRIES entry, so 1000 gives
+                // 92.50 CNY for 中国 and 60 JPY for 日本.
+                Country chosen = COUNTRIES[index];
+                binding.tvTax.setText("退税金额（" + chosen.currency + "）：" + chosen.formatRefund(amount));
                 break;
             case R.id.tv_choose_country:
-                String[] data = {"中国", "日本", "英国"};
-                showChoiceDialog(binding.tvChooseCountry, data);
+                showChoiceDialog(binding.tvChooseCountry);
                 break;
 
         }
     }
 
-    private void showChoiceDialog(TextView tvChooseCountry, String[] data) {
-        selectedIndex = -1;
+    private static int indexOfCountry(String text) {
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            if (text.contains(COUNTRIES[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChoiceDialog(TextView tvChooseCountry) {
+        String[] data = new String[COUNTRIES.length];
+        for (int i = 0; i < COUNTRIES.length; i++) {
+            data[i] = COUNTRIES[i].name;
+        }
+        // Start with the country already shown checked, so confirming without a tap keeps it.
+        selectedIndex = indexOfCountry(tvChooseCountry.getText().toString());
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle("请选择");
-        dialog.setSingleChoiceItems(data, -1, new DialogInterface.OnClickListener() {
+        dialog.setSingleChoiceItems(data, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedIndex = which;
@@ -85,25 +106,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (selectedIndex != -1) {
-                    tvChooseCountry.setText(data[selectedIndex]);
+                    Country chosen = COUNTRIES[selectedIndex];
+                    tvChooseCountry.setText(chosen.name);
 
-                    // The hint follows the order of the data array: indexes 0, 1 and 2 map to CNY,
-                    // JPY and GBP. Reordering the country array in onClick means changing these
-                    // checks to match.
-                    if (selectedIndex == 0) {
-                        binding.etAmount.setHint("CNY:请输入消费金额");
-                    }
-
-                    if (selectedIndex == 1) {
-                        binding.etAmount.setHint("JPY:请输入消费金额");
-                    }
-
-                    if (selectedIndex == 2) {
-                        binding.etAmount.setHint("GBP:请输入消费金额");
-                    }
+                    // The hint uses the chosen entry's currency, so it cannot drift from the rate.
+                    binding.etAmount.setHint(chosen.currency + ":请输入消费金额");
                 }
             }
         });
         dialog.show();
     }
+
+    private static class Country {
+        final String name;
+        final double rate;
+        final String currency;
+        final int decimals;
+
+        Country(String name, double rate, String currency, int decimals) {
+            this.name = name;
+            this.rate = rate;
+            this.currency = currency;
+            this.decimals = decimals;
+        }
+
+        String formatRefund(double amount) {
+            return String.format(Locale.US, "%." + decimals + "f", amount * rate);
+        }
+    }
 }
